The card gallery fragment repeats the same small pieces of logic in several places. Switching between the grid and the detail panel is written out twice, once for a tap on a card and once for the back button, as mirror images. The detail view flips each of its optional parts between visible and gone with its own if/else. The help link builder joins the same base URL in two switch branches. These copies can drift apart when one side changes and the other does not. I want the repetition collapsed so each decision is made in one place, with exactly the same visible behaviour as today.

The fragment has two panels, the grid of cards and the detail panel, and exactly one of them is on screen at a time. Today that rule is not written down anywhere. It is repeated by hand. onItemClick calls onShowDetail on a fresh LoadingIndicator, sets gridPanel to GONE and detailPanel to VISIBLE. The back-button case in onClick calls onBackToGrid, sets gridPanel to VISIBLE and detailPanel to GONE. The two blocks mirror each other, and the only thing keeping them consistent is that whoever edits one remembers to edit the other.

I want one method that takes the direction of the switch and does all three steps. It notifies LoadingIndicator with the matching call, then sets the grid to the opposite of the requested state and the detail panel to the requested state. Both callers keep their order: indicator first, then the grid, then the detail panel. So nothing on screen or in LoadingIndicator sees a different sequence.

The second repetition sits inside onItemClick. The ad title container and the ad image button each use the same shape. An if/else sets VISIBLE and does one extra thing, or else sets GONE. The panels use the same VISIBLE-or-GONE choice too. A tiny static helper that takes a view and a boolean and sets VISIBLE or GONE covers all four of those views.

With that helper, each optional part of the detail view reduces to three steps: compute a boolean once, pass it to the helper, and run the extra work only when it is true. I am careful to keep the conditions exactly as they are. The ad title is hidden when card.getAdTitle().isEmpty() is true. The ad button is hidden when TextUtils.isEmpty(card.getAdImageUrl()) is true.

It is tempting to use TextUtils.isEmpty for both, but that would quietly change what happens with a null ad title. Today a null title throws a NullPointerException; with the change it would hide the container. That is a behaviour change, and this work is meant to be a pure refactor, so I leave the two tests as they stand. Only their surrounding if/else goes away.

The order inside each part also stays the same. For the title, the container's visibility is set before the text. For the button, the visibility is set before the new AdTextClickListener is attached. A new listener is still created on every tap of an owned card, so the button always acts on the card currently shown. The existing comment about that stays beside the code.

Filling the detail view is itself a block of about twenty lines in the middle of a click handler. I move it into its own method that takes the CardModel. That leaves onItemClick to say only what it decides: look up the card by position, and if possession is above zero, switch to the detail panel and bind the card.

The binding method contains the same steps in the same order as before. It sets the SNS text, the main text and the bitmap from loadCardBitmap, then the ad title, then the ad button. The comment that a null bitmap leaves the image view empty moves with that line. The possession check and its comment stay in onItemClick, because that is where the decision belongs.

The third repetition is in openLinkForChoice. Both the tutorial branch and the ad branch call getString on R.string.card_help_base_url and append their own path resource. The switch only needs to choose the path, and the base URL can be joined once after it. The default branch needs care. Today it leaves uri as null and still calls startActivity with an ACTION_VIEW intent whose data is null.

I keep that exactly. The path starts as null, the default branch leaves it null, and the uri is parsed only when a path was chosen; otherwise it stays null as before. The only difference is that the base URL string is now read after the path string rather than before it. Both are plain resource reads, so the order has no visible effect. The comment above the switch still describes the behaviour, and I extend it to say that any other choice leaves the address null.

Two examples show that behaviour is unchanged. Take an owned card whose ad title is an empty string and whose ad image URL is null. Today onItemClick hides the grid and shows the detail panel. It fills the texts and the image, finds that getAdTitle().isEmpty() is true and sets adTitleContainer to GONE, and finds TextUtils.isEmpty true for the URL and sets adImageButton to GONE. With the new methods, the panel switch does the same first part. The binding method computes false for the title and sets GONE without touching adTitleText, then computes false for the URL and sets GONE without attaching a listener. The result is the same.

Now take an owned card with a non-empty title and a non-empty image URL. Both paths set the container VISIBLE and then set the text, and set the button VISIBLE and then attach a new AdTextClickListener for that card. For the links, openLinkForChoice with choice 0 builds base URL plus tutorial path and choice 1 builds base URL plus ad path, as before. The shared dialog listener calls this method with 0 and 1, so both of its branches keep their addresses.

What else has to change is small. The back-button case in onClick becomes a single call, and its comment is updated so it no longer describes the steps inline. onCreateView keeps its direct setVisibility(View.GONE) calls for the initial state. Routing the initial hide of detailPanel through the switch method would fire onBackToGrid on LoadingIndicator at creation, which it never does today. The banner ad code and the onPause and onResume handling are unrelated and stay as they are. No name used by other classes changes: openLinkForChoice keeps its static signature, and the fragment's listeners and fields keep theirs. The new methods are all private.

A test should pin down that a tap on a card with possession 0 leaves both panels as they were and calls nothing on LoadingIndicator. A tap on an owned card should hide the grid and show the detail panel, and back should reverse that. The title container and ad button should be shown or hidden for the empty and non-empty cases above, and the button's listener should be replaced on every tap. A null ad title should still fail as it does now. openLinkForChoice with 0 and 1 should produce the two joined addresses, and with any other value it should still start an ACTION_VIEW intent with no data.

@@ -91,23 +91,34 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean visible) {
+		
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	// ヘルプダイアログの選択に応じたページを開く
 	static void openLinkForChoice(CardGalleryFragment fragment, int which) {
 		
 		// Builds the address by joining the base URL string resource with a path resource: choice
-		// 0 takes the tutorial path and choice 1 takes the ad path.
-		Uri uri = null;
+		// 0 takes the tutorial path and choice 1 takes the ad path. Any other choice leaves the
+		// address null.
+		String path = null;
 		
 		switch(which) {
 		case 0:
-			uri = Uri.parse(fragment.getString(R.string.card_help_base_url) + fragment.getString(R.string.card_help_tutorial_path));
+			path = fragment.getString(R.string.card_help_tutorial_path);
 			break;
 		case 1:
-			uri = Uri.parse(fragment.getString(R.string.card_help_base_url) + fragment.getString(R.string.card_help_ad_path));
+			path = fragment.getString(R.string.card_help_ad_path);
 			break;
 		default:
 			break;
 		}
+		
+		Uri uri = (path == null) ? null : Uri.parse(fragment.getString(R.string.card_help_base_url) + path);
 		
 		fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
@@ -134,11 +145,8 @@
 		
 		case R.id.card_detail_back:
 			
-			// Leaving the detail view notifies LoadingIndicator, then shows the grid and hides the
-			// detail panel, the reverse of onItemClick.
-			new LoadingIndicator(getActivity()).onBackToGrid();
-			gridPanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.GONE);
+			// Leaving the detail view switches back to the grid, the reverse of onItemClick.
+			showDetailPanel(false);
 			break;
 		
 		case R.id.card_help_button:
@@ -224,34 +232,52 @@
 		// with possession 0 does nothing.
 		if(card.getPossession() > 0) {
 			
+			showDetailPanel(true);
+			bindCardDetail(card);
+		}
+	}
+	
+	/**
+	 * Switches between the grid and the detail panel so that exactly one of them is shown.
+	 * LoadingIndicator is told first which way the switch goes.
+	 */
+	private void showDetailPanel(boolean showDetail) {
+		
+		if(showDetail) {
 			new LoadingIndicator(getActivity()).onShowDetail();
-			gridPanel.setVisibility(View.GONE);
-			detailPanel.setVisibility(View.VISIBLE);
-			
-			cardSnsText.setText(card.getCardTextSns());
-			cardText.setText(card.getCardText1());
-			// The image is decoded from the card's file each time it is shown; a null from
-			// loadCardBitmap leaves the image view empty.
-			cardImage.setImageBitmap(loadCardBitmap(card.getFileName()));
-			
-			// An empty ad title hides the whole title container instead of showing a blank line.
-			if(card.getAdTitle().isEmpty()) {
-				adTitleContainer.setVisibility(View.GONE);
-			} else {
-				adTitleContainer.setVisibility(View.VISIBLE);
-				adTitleText.setText(card.getAdTitle());
-			}
-			
-			// TextUtils.isEmpty treats null and empty alike, so either one hides the ad button. A
-			// new listener is attached on each tap, so the button acts on the card now shown.
-			if(!TextUtils.isEmpty(card.getAdImageUrl())) {
-				
-				//広告ボタンクリック時の処理
-				adImageButton.setVisibility(View.VISIBLE);
-				adImageButton.setOnClickListener(new AdTextClickListener(this, card));
-			} else {
-				adImageButton.setVisibility(View.GONE);
-			}
+		} else {
+			new LoadingIndicator(getActivity()).onBackToGrid();
+		}
+		setShown(gridPanel, !showDetail);
+		setShown(detailPanel, showDetail);
+	}
+	
+	/**
+	 * Fills the detail panel with the texts, image and ad parts of the given card.
+	 */
+	private void bindCardDetail(CardModel card) {
+		
+		cardSnsText.setText(card.getCardTextSns());
+		cardText.setText(card.getCardText1());
+		// The image is decoded from the card's file each time it is shown; a null from
+		// loadCardBitmap leaves the image view empty.
+		cardImage.setImageBitmap(loadCardBitmap(card.getFileName()));
+		
+		// An empty ad title hides the whole title container instead of showing a blank line.
+		final boolean hasAdTitle = !card.getAdTitle().isEmpty();
+		setShown(adTitleContainer, hasAdTitle);
+		if(hasAdTitle) {
+			adTitleText.setText(card.getAdTitle());
+		}
+		
+		// TextUtils.isEmpty treats null and empty alike, so either one hides the ad button. A
+		// new listener is attached on each tap, so the button acts on the card now shown.
+		final boolean hasAdImage = !TextUtils.isEmpty(card.getAdImageUrl());
+		setShown(adImageButton, hasAdImage);
+		if(hasAdImage) {
+			
+			//広告ボタンクリック時の処理
+			adImageButton.setOnClickListener(new AdTextClickListener(this, card));
 		}
 	}
 
